In ErrorLauncherAction2, invoke spells out each of the eleven known selectors separately, although only four different instances are ever sent. Region2 is also sent from a spot of its own for unknown selectors, and a comment has to restate which selectors belong together. Changing what one group sends means finding every copy and the comment too, and a missed copy goes unnoticed. Each instance should be sent from one place, with its selectors readable there. The rule for selectors outside 0 to 10 should be documented where the selector is declared. Every selector must keep sending what it sends today.

The job of invoke is to hand the callback one shared instance chosen by the selector, then return Unit.INSTANCE. The present switch does this with a complete branch for every selector from 0 to 10, each with its own call and its own return. Only the instance differs between branches, and often not even that: the branches for 0, 2, 6, 7 and 10 all send OnDismissClicked.instance.

The real information here is a grouping of selectors, and the code does not express it. It lives only in the comment above the switch, which lists 0, 2, 6, 7 and 10 for OnDismissClicked, 1, 5 and 9 for Region2, 3 and 8 for Brush, and 4 for PxEndpointType. That comment is right today, but nothing keeps it right. If someone changes the instance in the branch for 0 and forgets the one for 7, the code still compiles and the two selectors silently part ways. Region2 is the worst placed, because it has three branches plus a fourth send after the switch for everything unmatched.

I want the switch itself to carry the grouping. Java lets several labels stand on one branch, so 0, 2, 6, 7 and 10 can sit above a single OnDismissClicked send, and 3 and 8 above a single Brush send. The list in the comment then becomes unnecessary, since the labels say the same thing and cannot drift from the behaviour. What remains worth saying above the switch is why the labels are stacked and what the default label is for.

For Region2 I put 1, 5, 9 and default on the same branch. Strictly, default alone would cover those three, and leaving them out would be shorter. I keep them because 1, 5 and 9 are deliberate choices while -1 or 11 is merely unrecognised, and a reader should be able to tell the two apart. With default inside the switch, the send that follows it has to go: every branch returns, so the compiler would reject anything after the switch as unreachable. For the same reason the method needs no trailing return.

The default label ends up in the middle of the switch and not at the bottom. That looks slightly unusual but has no effect, because Java compares all the case labels before it takes default, wherever default is written. Moving the Region2 branch to the end would only shuffle code around. No branch can run on into the next either, since each one ends by returning.

Two other shapes suggest themselves. An array indexed by selector would be compact, but it needs a bounds check to keep Region2 for -1 and 11, and it hides the groups again behind positions. Resolving the instance in the constructor would need another field and would read the instance fields at construction, not at invoke. That is probably harmless, yet it is a timing difference I have no need to introduce. Stacked labels keep the lookup exactly where it is.

Two inputs show that the result holds. With selector 6, the present code enters the branch for 6, sends OnDismissClicked.instance and returns Unit.INSTANCE; the new code enters the branch shared with 0 and does the same. With selector 11, the present code matches no label, leaves the switch, sends Region2.instance and returns Unit.INSTANCE; the new code takes default and reaches the Region2 send it shares with 1. In both cases the callback is called once.

The rule for unknown selectors is currently explained beside the send after the switch, so that explanation loses its place. I move it to the Javadoc of the selector field, which is where someone choosing a number would look first. It is part of what the public field means, as is the fact that several values pick the same instance. The constructor, the field types and the selector numbers are untouched, so existing callers have nothing to adapt.

A test should run every selector from -1 to 11 through an action with a recording callback. For each it should check that the callback receives exactly one argument, that the argument is the very instance expected for that selector, and that invoke returns Unit.INSTANCE. The expected groups should be written out in the test, so that a label stacked on the wrong branch fails for that specific number. Including -1 and 11 matters most, because they are the values whose route through the method changes from falling past the switch to taking default.

@@ -11,7 +11,8 @@
 
 public final class ErrorLauncherAction2 implements Function0 {
     /**
-     * Picks in invoke which instance the callback receives; fixed at construction.
+     * Picks in invoke which instance the callback receives; fixed at construction. Several values
+     * pick the same instance, and any value outside 0 to 10, such as -1 or 11, picks Region2.
      */
     public final int selector;
     public final Function1 callback;
@@ -25,22 +26,26 @@
     public final Object invoke() {
         int n = this.selector;
         Function1 function1 = this.callback;
-        // Selectors 0, 2, 6, 7 and 10 send OnDismissClicked; 1, 5 and 9 send Region2; 3 and 8 send
-        // Brush; 4 sends PxEndpointType.
+        // Selectors that pick the same instance share one branch, so each instance is sent from
+        // exactly one place. The default label covers every selector outside 0 to 10.
         switch (n) {
-            case 0: {
+            case 0:
+            case 2:
+            case 6:
+            case 7:
+            case 10: {
                 function1.invoke(OnDismissClicked.instance);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 5:
+            case 9:
+            default: {
                 function1.invoke(Region2.instance);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                function1.invoke(OnDismissClicked.instance);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case 3:
+            case 8: {
                 function1.invoke(Brush.instance);
                 return Unit.INSTANCE;
             }
@@ -48,33 +53,6 @@
                 function1.invoke(PxEndpointType.instance);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                function1.invoke(Region2.instance);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                function1.invoke(OnDismissClicked.instance);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                function1.invoke(OnDismissClicked.instance);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                function1.invoke(Brush.instance);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                function1.invoke(Region2.instance);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                function1.invoke(OnDismissClicked.instance);
-                return Unit.INSTANCE;
-            }
         }
-        // Any selector outside 0 to 10, such as -1 or 11, falls through to here and sends Region2.
-        function1.invoke(Region2.instance);
-        return Unit.INSTANCE;
     }
 }
